First-page loads and pull-up loads on the search result screen can overlap, and all of them work on the same set of results. If a new search starts while an earlier load is still running, the late answer can put the old search's goods, hint or count under the new key and stop the wrong spinner. The screen should only ever reflect the current search and the newest first-page load. An overtaken answer should have no effect, a pull-up during a first-page load should simply end, and a failed refresh should leave the goods on screen alone.

Every load in this fragment goes through one GRespItemArray. loadStartData and loadMoreData both call clearParam, loadSearchKey and fetch on the gRespItemArray field, and both completion callbacks act on that field too. Nothing in either callback asks whether the answer that has just arrived still belongs to what the user is looking at.

Three things can start a load while another is running. A pull-down or a tap on the hint calls loadStartData, a pull-up calls loadMoreData, and a new search key goes through refreshData, which empties the shared array and starts a first page again. None of these paths checks for a running fetch, and emptying the array does not stop a fetch that was started earlier.

Take a search with key A that has 10 goods on screen out of 57. The user pulls up, so page two of A is on its way, and then comes back with key B. Under the present lines refreshData empties the array and fetches the first page of B into it. If page two of A lands now, fetch probably appends its goods to the same good_list, and onOk calls updateView(false). The user sees goods for A while the fragment already holds key B. When B lands the result depends on how fetch merges, which is exactly what the screen should not depend on.

A second example needs no assumption about merging. Key A matches nothing and its first page is slow; key B arrives before the answer. When A's empty answer comes back, onOk calls refreshFinished and updateView(false) on an array that is still empty. That stops the spinner that belongs to B, and it can bring up the empty-result hint for B although B has not been answered yet. The adapter makes this worse in the mixed case, because it asks the fragment for the current keywords when it draws, so A's goods would be drawn with B's keywords.

There is already a trace of an attempt to track a load. freshen is an int that the callbacks reset to 0, and its own comment says that no code sets it to 1. A flag like that could not solve the problem even if it were set, since it says that some load is running but not which one. I let a reference to the array being filled take its place, because the identity of the array is the piece of information the callbacks lack.

The simplest alternative is a counter: raise it on every load and let a callback return early when its number is old. That would keep the hint and the spinner right, but not the data. By the time onOk runs, fetch has probably already written into the shared good_list, so ignoring the callback would only hide the damage until the next redraw. It could also change the list under the adapter without a notification, which a ListView answers with an exception. Refusing a new search until the old load ends is no better, because the user would wait for an answer nobody wants.

So the data has to be separated, not only the callbacks. Each first-page load gets a GRespItemArray of its own, remembered in pendingArray before fetch is called, so that even a callback that fires at once finds it set. On success the callback compares its array with pendingArray. If they differ it returns; otherwise it clears pendingArray, puts the array on screen, stops the header and redraws. Using a fresh instance carries little risk, since the field itself starts out as a plain new GRespItemArray.

Further pages are different, because they have to extend the array that is on screen. loadMoreData therefore captures the current gRespItemArray and checks on return that it is still the one shown. If a pull-down is running at that moment but has not finished, the array is still on screen, so the page is valid and gets drawn. That matters: its goods are already in the list the adapter reads, and skipping the redraw there would leave the ListView without its notification.

The replacement itself goes through one small method, showArray. It moves the field, points adapter.list at the new good_list, notifies, and calls loadMoreFinished. The rebind belongs there because a redraw that ends in the empty-result hint has no need of the list and might leave the adapter on the old one. The footer call belongs there because a page in flight for the replaced array will now be dropped, and nobody else would end its loading state.

With the new lines the first example runs like this. refreshData puts an empty array on screen and ends the footer, then B's first page starts in its own array. Page two of A fills the abandoned array, finds that it is not gRespItemArray, and returns. When B arrives with, say, 8 goods, those 8 are exactly what the list shows. In the second example A's empty answer finds pendingArray pointing at B's array and returns, so the header keeps running and no hint appears before B answers.

A pull-up during a first-page load needs a decision. That page would extend an array which is about to be replaced, or, right after a new search, an empty one. I drop the request in onLoadMore and end the footer at once, so it does not keep spinning. This is a visible change, but the user loses nothing lasting, since the same pull works again as soon as the first page is there.

Errors follow the same rule. An overtaken failure does nothing, so it cannot stop the spinner of the newer load. A current first-page failure clears pendingArray and stops the header, and the array on screen has not been touched by that load at all. After a new search that array is the empty one, so a failed search still ends with an empty list, much as it does today. Clearing pendingArray on failure is essential, because pull-up would otherwise stay blocked until another first page succeeded.

Two things outside these lines still have to be checked. One is that fetch keeps its state in the instance and not in something static, otherwise separate arrays would not separate the loads. The other is that stopLoadMore on the list is harmless when no page is loading and when it is called from inside onLoadMore; both are probably fine for this kind of list view. A fresh array should also report no more data, just as an emptied one presumably does.

A test should hold back the fetch callbacks and release them out of order. It should pin down that a page of A released after the switch to B changes neither the list nor the title, that of two first pages only the newer one is shown whichever answers first, and that a page released during an unfinished pull-down still appears. It should also cover a pull-up during a first page starting no fetch, and a failed first page leaving the goods in place and pull-up usable.

@@ -2,8 +2,10 @@
  * Shows the results held in a GRespItemArray as a pull-to-refresh XListView inside
  * InfoSearchCarManagementActivity. A first-page load runs when the view is built, on pull-down, on
  * a tap of the empty-result hint, or after a new search key arrives in onActivityResult. A pull-up
- * runs loadMoreData instead. Both apply searchKey to gRespItemArray and fetch, then on success
- * stop the list's spinner and call updateView. updateView shows either the empty-result hint or
+ * runs loadMoreData instead, unless a first page is still on its way. A first page is fetched into
+ * an array of its own, which replaces gRespItemArray once it succeeds; a further page extends the
+ * array on screen. An answer that has been overtaken by a newer load or search is dropped. Any
+ * other success stops the list's spinner and calls updateView, which shows the empty-result hint or
  * the list, enables pull-up paging from hasMoreData, and writes a count into title slot 5 of the
  * activity.
  */
@@ -44,8 +46,8 @@
     private ShareDataLocal sdl;
     private HintSearch hintSearch = new HintSearch();
     /**
-     * Holds good_list and total; the adapter, updateView, the title and onItemClick all read this
-     * one instance.
+     * The array on screen. Holds good_list and total; the adapter, updateView, the title and
+     * onItemClick all read this one instance. Only showArray replaces it.
      */
     private GRespItemArray gRespItemArray = new GRespItemArray();
 
@@ -53,9 +55,10 @@
     private String autoSetting;
     private int index;
     /**
-     * Every completed first-page load leaves this at 0; no code in this class sets it to 1.
+     * The array that the newest first-page load is filling, or null when no such load is running.
+     * A first-page answer for any other array has been overtaken and is ignored.
      */
-    private int freshen = 0;
+    private GRespItemArray pendingArray = null;
 
     @Override  //initial application views
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,46 +139,77 @@
 //    加载刷新的信息
     private void loadStartData() {  //初始化数据
 
+        // A separate array per load keeps a slow older load from writing into newer results.
+        // Set before fetch, so that a callback that fires at once already finds it.
+        final GRespItemArray array = new GRespItemArray();
+        pendingArray = array;
+
         // Resets the request parameters before applying searchKey; false marks a first-page load,
         // where loadMoreData passes true.
-        gRespItemArray.clearParam();
-        gRespItemArray.loadSearchKey(searchKey, false); //search key-word
-        gRespItemArray.fetch(getActivity(), false, new BaseMethed.MethodFinished() { //get method
+        array.clearParam();
+        array.loadSearchKey(searchKey, false); //search key-word
+        array.fetch(getActivity(), false, new BaseMethed.MethodFinished() { //get method
             @Override
             public void onOk() {  //刷新结束
-                if (freshen == 1) {
-                    freshen = 0;
+                if (array != pendingArray) {
+                    return;  // a newer first-page load owns the spinner and the list
                 }
+                pendingArray = null;
+                showArray(array);
                 refreshFinished();
                 updateView(false);
             }
 
-            // On error only the spinner stops; updateView is skipped, so the list keeps its
-            // previous contents.
+            // On error only the spinner stops; the array on screen was never touched by this load,
+            // so the list keeps its previous contents.
             @Override
             public void onErr(String msg) {
-                freshen = 0;
+                if (array != pendingArray) {
+                    return;
+                }
+                pendingArray = null;
                 refreshFinished();
             }
         });
     }
 
     private void loadMoreData() {  //加载下一页数据
-        gRespItemArray.clearParam();
-        gRespItemArray.loadSearchKey(searchKey, true);
-        gRespItemArray.fetch(getActivity(), true, new BaseMethed.MethodFinished() {
+        // The next page extends the array on screen. It stays valid for as long as that array is
+        // shown, even if a pull-down has been started in the meantime.
+        final GRespItemArray array = gRespItemArray;
+        array.clearParam();
+        array.loadSearchKey(searchKey, true);
+        array.fetch(getActivity(), true, new BaseMethed.MethodFinished() {
             @Override
             public void onOk() {  //加载更多完成
+                if (array != gRespItemArray) {
+                    return;  // showArray has already reset the footer
+                }
                 loadMoreFinished();
                 updateView(false);
             }
 
             @Override
             public void onErr(String msg) {
+                if (array != gRespItemArray) {
+                    return;
+                }
                 loadMoreFinished();
             }
         });
 
+    }
+
+    /**
+     * Puts array on screen in place of the current one. A page still loading for the old array
+     * will be dropped when it arrives, so its footer spinner is stopped here. The caller runs
+     * updateView afterwards.
+     */
+    private void showArray(GRespItemArray array) {
+        gRespItemArray = array;
+        adapter.list = array.good_list;
+        adapter.notifyDataSetChanged();
+        loadMoreFinished();
     }
 
     @Override
@@ -204,6 +238,11 @@
 
     @Override
     public void onLoadMore() {
+        // The array on screen is about to be replaced, so a further page for it would be wasted.
+        if (pendingArray != null) {
+            loadMoreFinished();
+            return;
+        }
         loadMoreData();
     }
 
@@ -223,9 +262,9 @@
 
     @Override  //刷新数据
     public void refreshData() {
-        // Empties the data and redraws with isOnlyRefresh true, so no hint flashes while the new
-        // fetch runs.
-        gRespItemArray.clearData();
+        // Shows an empty array, which also cuts off any page still loading for the old one, and
+        // redraws with isOnlyRefresh true, so no hint flashes while the new fetch runs.
+        showArray(new GRespItemArray());
         updateView(true);
         good_list_view.setShowHeaderView();
         onRefresh();
